Shrinking a photo today needs the whole bitmap in memory first. For an image that is still behind a content Uri, we can only read its dimensions, so a caller who wants a small version has to decode every pixel and then throw most of them away. Please let callers load an image from a Uri already shrunk, following the same size rule as scaleDown, with large photos never decoded at full resolution. An unreadable Uri or undecodable content should give null, and a target size that isn't positive should be rejected. Existing callers must see no difference.

There are two halves of a useful operation here, and nothing joins them. scaleDown promises a bitmap whose shorter side is the requested size, but it takes a Bitmap, so the full image has already been decoded by the time it runs. The bounds reader sets inJustDecodeBounds, opens the Uri and hands back the options, which give the width and height without allocating pixels. Anyone holding only a Uri and wanting a small picture has to decode at full resolution on their own and pass the result in.

The cost shows with plain numbers. Take a 4000×3000 photo and a target of 400. With what exists now, a caller decodes 12,000,000 pixels, about 48 MB at four bytes each, and scaleDown turns that into roughly 533×400. If the dimensions are used first, the shorter side can be halved twice, 3000 to 1500 to 750, and not a third time, because 375 is below 400. That is a sample size of 4, so the decode produces 1000×750, about 3 MB at the same depth, and the final scaling still lands at about 533×400.

BitmapFactory already supports this through inSampleSize, so the natural shape is a bounds pass, a choice of sample size, a second decode, and then scaleDown for the remainder. I want scaleDown to have the last word instead of returning the sampled bitmap directly, because sampling works in powers of two and would leave the shorter side anywhere from the target up to just under twice that. Calling scaleDown also means the rule for small images lives in one place. Decoding fully inside the new method and then scaling would be shorter, but it would keep exactly the cost I am trying to remove.

The sampling loop has to stop before it undershoots. It doubles the sample size only while the shorter side divided by the next value is still at least the target. For 1600×800 with a target of 400, 800 / 2 is exactly 400, so one halving is allowed and the next, giving 200, is not. The decode should yield 800×400, which scaleDown gives back untouched since one side is already at the target. For 800×300 with the same target, 150 is too small, the sample size stays 1, and the image comes back at its stored size, as scaleDown's contract says. Since only the shorter side matters, it makes no difference whether the photo is stored as landscape or portrait.

The opening and error handling should not be written twice. The existing try block already opens the stream, and its catch covers SecurityException and FileNotFoundException, so I move the boundary: the bounds reader sets its flag and delegates, and the try block becomes the body of a private decodeUri that accepts any options. The difficulty is the return value. A bounds-only decode yields a null bitmap even when it succeeds, so returning just the Bitmap would make success look like failure. Pairing the options with the bitmap keeps the two apart: a null pair means the Uri could not be opened or read, and a null second element means no pixels came out. Pair is part of the platform, so it costs one import.

For getBitmapBounds nothing should change. It still creates fresh options, asks for bounds only, and returns those options or null in the same cases, with the same log message on failure. Two callers rely on it, the photo editing activity and the upload task, so its signature and results have to stay put. The second pass must open the Uri again because the first has consumed its stream, and if that second open fails the same catch logs it and the new method returns null.

Content that opens but is not an image needs its own check. The bounds reader returns non-null options for it, without a positive width and height, so the new method tests the dimensions as well as the null before computing anything. I also reject a size of zero or less up front with an IllegalArgumentException; otherwise the loop condition would stay true until the doubling overflowed and the division failed with an unhelpful arithmetic error.

One difference from scaling the full bitmap is worth stating in the method's documentation. A side that is not a multiple of the sample size gets rounded while sampling, so the aspect ratio shifts slightly and the longer side can end up a little different, more noticeably for very elongated images. The shorter side is unaffected as long as the decoder honours the sample size. I consider that fair for a reduced picture, and scaleDown itself keeps its exact results for callers who already hold a bitmap.

Tests should pin 4000×3000, 1600×800 and 800×300 at a target of 400, checking the sample size as well as the resulting dimensions, since dimensions alone would pass with a full decode. They should also cover a Uri that cannot be opened, one that opens the first time but not the second, readable content that is not an image, and a size of zero. For the bounds reader, a test should confirm that a successful read still returns options despite the null bitmap, because that is the distinction the pair exists to preserve.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Android bitmaps: formatting their pixel size, shrinking large ones, and reading only
- * the header dimensions of an image behind a content Uri. getBitmapBounds opens a stream through
- * the ContentResolver and decodes bounds only. It closes the stream in finally whenever one was
+ * Helpers for Android bitmaps: formatting their pixel size, shrinking large ones, reading only the
+ * header dimensions of an image behind a content Uri, and loading such an image already shrunk.
+ * getBitmapBounds decodes bounds only; decodeScaledDown adds a second, sampled decode. Both go
+ * through decodeUri, which opens a ContentResolver stream and closes it in finally whenever one was
  * opened. A missing file or a permission error is logged through the shared static logger and
  * reported to the caller as null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Pair;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,7 +31,8 @@
     /**
      * Scales the bitmap down so that its shorter side is {@code size}, the longer one by the same
      * ratio (as the live editor's filter list does). A bitmap with a side of {@code size} or less
-     * is given back as it is.
+     * is given back as it is. For an image that is still behind a Uri, {@link #decodeScaledDown}
+     * avoids holding the full-size bitmap in memory first.
      */
     public static Bitmap scaleDown(Bitmap bitmap, int size) {
         int width = bitmap.getWidth();
@@ -54,14 +57,23 @@
         BitmapFactory.Options options;
         options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth, outHeight and outMimeType without allocating
-        // pixels, which is why decodeStream's return value is ignored.
+        // pixels, which is why the bitmap half of the result is ignored.
         options.inJustDecodeBounds = true;
+        Pair<BitmapFactory.Options, Bitmap> decoded = decodeUri(context, uri, options);
+        return decoded == null ? null : decoded.first;
+    }
+
+    /**
+     * Decodes the content behind the Uri with the given options and returns them with the bitmap.
+     * The bitmap is null if no pixels were decoded; the pair itself is null only if the Uri
+     * couldn't be opened or read.
+     */
+    private static Pair<BitmapFactory.Options, Bitmap> decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream input = null;
 
         try {
             input = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(input, null, options);
-            return options;
+            return Pair.create(options, BitmapFactory.decodeStream(input, null, options));
         } catch (SecurityException | FileNotFoundException e) {
             logger.atError().withCause(e).withLogSite("com/google/android/apps/vega/util/common/BitmapUtil", "computeBitmapOptions", 91, "BitmapUtil.java").logFormatted("Failed to decode stream from Uri: %s", uri);
             // Callers must handle null, which means the Uri couldn't be opened or read.
@@ -78,6 +90,32 @@
         }
     }
 
+    /**
+     * Loads the image behind the Uri, shrunk by the rule of {@link #scaleDown} but without decoding
+     * a large one at full resolution. Rounding while sampling can make the longer side differ
+     * slightly from what scaleDown gives for the full bitmap. Returns null if the Uri can't be
+     * opened or read, or if its content can't be decoded as an image.
+     */
+    public static Bitmap decodeScaledDown(Context context, Uri uri, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        BitmapFactory.Options options = getBitmapBounds(context, uri);
+        // Content that isn't an image can be opened but leaves no positive dimensions.
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve only while the shorter side stays at size or above; scaleDown does the rest.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Pair<BitmapFactory.Options, Bitmap> decoded = decodeUri(context, uri, options);
+        return decoded == null || decoded.second == null ? null : scaleDown(decoded.second, size);
+    }
+
     static {
         logger = Logger.forName("com/google/android/apps/vega/util/common/BitmapUtil");
     }
